The supplement order list breaks on order data that is not shaped exactly the way the adapter expects. An empty or non-numeric amount or state code throws while a row is drawn. A supplement time that carries a time of day puts the whole time into the day label. A zero amount written as "0.00" shows as a formatted zero instead of "--". One row with an unreadable date makes the next row show its year again, even when the year has not changed. Rows should always render, and the year grouping should follow the readable dates.

Each row is bound in getView. The adapter reads five fields from the SupplementOrderItem: supplement time, project name, amount, state and number. It turns them into text, and three of the five conversions assume a clean format. The date is split on "-" and used only when exactly three parts come back. The amount is compared with the literal "0" and otherwise passed straight to Double.parseDouble. The state goes straight to Integer.parseInt. Any of these that is off gives either a wrong label or an exception inside getView, and for an adapter that means the whole list crashes, not just one row.

The amount path is the clearest problem. The comment above it already says that Double.parseDouble throws on empty or non-numeric text. Only the exact string "0" is caught before the parse. So an empty amount throws NumberFormatException. A zero written as "0.00" or "0.0" slips past the equality check and shows as a formatted zero plus the unit, while "0" shows "--". The same amount gets two displays depending on how the server wrote it. For the state, Integer.parseInt fails on an empty string, on surrounding spaces and on anything non-integer. getState already maps codes outside 1 to 9 to null, so an unreadable code has a natural place to go.

The date path fails more quietly. parseDate returns date.split("-") for any non-empty input. A value such as "2015-03-07 12:30:00" splits into "2015", "03" and "07 12:30:00". That passes the length check and puts "07 12:30:00" into the day label. The same happens with an ISO value containing "T". Values like "2015--07" also pass with an empty month and show just the month suffix. The length check in getView and the separate check in isSameYear each repeat the idea of what a valid date is, and neither catches these cases.

The year grouping has its own gap. isSameYear compares only with list.get(position - 1). When that row's date does not split into three parts, it returns false and the year label shows. Take rows dated "2015-01-02", then an empty time, then "2015-05-06". The middle row hides its year in the else branch. The third row then shows "2015" again, as if a new year had started, because its direct neighbour had nothing to compare with.

I want one outcome: every row renders, and the labels follow what the data means. I'll do it with small parsing helpers that return either a usable value or a clear "nothing" marker. getView then branches on that marker and never catches exceptions itself. Wrapping the whole body of getView in a try/catch would be the lazy alternative. It would leave half-bound recycled rows showing stale text from the previous item, so it is not an option.

For the date, parseDate becomes the single definition of a readable date. It trims the text and cuts it at the first whitespace or "T", so a time of day is dropped. Then it splits on "-". It returns the parts only when there are exactly three and none is empty after trimming, and null otherwise. A small helper finds where the time starts. Because of this contract, getView only needs dateArray != null, and the length comparison goes away both there and in isSameYear. The doc comment on parseDate and the comment above the call change to describe the new contract. The class header comment changes too, because it still speaks of a wrong part count.

A note on String.split: it drops trailing empty strings. So "2015-03-" gives two parts and is rejected by the count check, while "2015--07" keeps its empty middle part and is rejected by the empty check. A value starting with "T" after trimming leaves an empty string, which splits into one part and returns null. These are the edge cases a test of parseDate should pin down, together with the time-suffix and plain cases.

isSameYear now takes the year string of the current row, not the item, so it doesn't parse the current row's date a second time. It walks back from position - 1 to 0 and stops at the first row whose date parses. It returns whether that row's year matches, and false when no earlier row has a readable date. Position 0 naturally gets false because the loop does not run. So the explicit position == 0 test in getView and its comment about list.get(-1) can go. I considered precomputing year flags for the whole list once. The list is inherited from the base adapter and may change without this class hearing about it, so computing from the list at bind time stays correct. The backward walk only goes past rows with unreadable dates, which should be rare.

For the amount, a parseAmount helper returns a Double or null. It returns null for empty or null text, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without complaint and should not reach MathFormat. getView shows the placeholder when the result is null or the value is zero, and otherwise formats the double exactly as today. The "--" literal becomes a named constant because two conditions now lead to it. Zero in any form showing "--" is a visible change for "0.00", and the task asks for it. "0" still shows "--", and any non-zero number formats as before. A negative zero compares equal to zero, so it also shows the placeholder.

For the state, a parseState helper trims and parses. It returns 0 for empty or non-integer text, and 0 falls into getState's null result like any other unknown code. TextView.setText treats a null text as empty, which is what the present code already relies on for codes outside 1 to 9. So an unreadable state now shows as blank, the same as an unknown code. I update getState's doc comment to mention that 0 is what unreadable codes arrive as. The project name and number handling already cope with missing values and stay as they are.

Two examples show the difference. With supplement time "2015-03-07 12:30:00" and amount "0.00", the present lines show day "07 12:30:00" and a formatted zero with the unit. The new lines show day "07", month "03" plus the month suffix, and "--". With amount "" and state "", the present lines throw NumberFormatException from Double.parseDouble, and nothing after it runs. The new lines show "--" and an empty state text, and the row renders normally.

Callers are unaffected. The activity constructs the adapter with a context and hands it to the list. The constructor, the public getView and the ViewHolder stay the same. Every helper I touch or add is private, so changing isSameYear's parameter breaks nothing outside. No new imports are needed: TextUtils is already imported, and Character and Double are in java.lang.

A test of this logic should cover a few cases. The year label stays hidden across a row with an empty time when both neighbours are in the same year, and it shows on the first row and on a true year change. parseAmount returns null for "", "abc" and "NaN" and a value for " 12.5 ". parseState returns 0 for "", "x" and "2.0" and 3 for " 3 ".

@@ -1,10 +1,11 @@
 /*
  * Binds SupplementOrderItem rows from the inherited list into reused supplement_order_list_item
- * views. getView splits each item's supplement time on "-" into year, month and day. It shows the
- * year label only on the first row or when the year differs from the previous row, which
- * isSameYear decides. It then fills project name, amount, the state text from getState and the
- * number. parseDate is shared by getView and isSameYear, and a null result or a wrong part count
- * hides the date.
+ * views. getView splits each item's supplement time into year, month and day, ignoring a
+ * trailing time of day. It shows the year label unless the nearest earlier row with a readable
+ * date is in the same year, which isSameYear decides. It then fills project name, amount, the
+ * state text from getState and the number. parseDate is shared by getView and isSameYear, and a
+ * null result hides the date. Unreadable amounts and state codes show a placeholder or nothing
+ * instead of throwing.
  */
 package com.elnevex.hxj.view.my.supplementorder.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private String month = mContext.getResources().getString(R.string.month);
 	private String amount = mContext.getResources().getString(R.string.amount_desc);
+	
+	/**
+	 * Shown in place of an amount that is zero or cannot be read as a number.
+	 */
+	private static final String NO_AMOUNT = "--";
 	
 	public SupplementOrderAdatper(Context context) {
 		super(context);
@@ -56,13 +62,14 @@
             
             convertView.setTag(viewHolder);
 		}
-		// Only a value with exactly two hyphens yields three parts. A value without a hyphen gives
-		// one part, and an empty one gives null; both go to the else branch.
+		// parseDate returns either null or exactly three non-empty parts: year, month and day.
+		// A trailing time such as "2015-03-07 12:30:00" is dropped before splitting, so the day
+		// part holds only the day. Anything else that does not fit goes to the else branch.
 		String[] dateArray = parseDate(orderItem.getSupplementTime());
-		if(dateArray != null && dateArray.length == 3) {
-			// Checking position 0 first short-circuits the call, so isSameYear never reads
-			// list.get(-1).
-			if(position == 0 || !isSameYear(position, orderItem)) {
+		if(dateArray != null) {
+			// The year label shows when no earlier row carries a readable date or when the
+			// nearest such row is in another year.
+			if(!isSameYear(position, dateArray[0])) {
 				viewHolder.yearText.setVisibility(View.VISIBLE);
 				viewHolder.yearText.setText(dateArray[0]);
 			} else {
@@ -84,46 +91,81 @@
 			viewHolder.projectNameText.setText("");
 		}
 		
-		// Only the exact text "0" shows "--". Any other value goes through Double.parseDouble,
-		// which throws on empty or non-numeric text.
-		if("0".equals(orderItem.getSupplementAmount())) {
-			viewHolder.amountText.setText("--");
+		// A zero amount in any written form ("0", "0.00") and text that is not a number both
+		// show the placeholder instead of reaching MathFormat.
+		Double supplementAmount = parseAmount(orderItem.getSupplementAmount());
+		if(supplementAmount == null || supplementAmount.doubleValue() == 0) {
+			viewHolder.amountText.setText(NO_AMOUNT);
 		} else {
-			viewHolder.amountText.setText(MathFormat.formatMicrometer(Double.parseDouble(orderItem.getSupplementAmount())) + mContext.getResources().getString(R.string.amount_unit));
-		}
-		// The state text must be an integer for parseInt, and codes outside 1–9 make getState
-		// return null.
-		viewHolder.stateText.setText(getState(Integer.parseInt(orderItem.getState())));
+			viewHolder.amountText.setText(MathFormat.formatMicrometer(supplementAmount.doubleValue()) + mContext.getResources().getString(R.string.amount_unit));
+		}
+		// An unreadable state code becomes 0, which getState, like any code outside 1–9, maps
+		// to null, so the state text is left empty.
+		viewHolder.stateText.setText(getState(parseState(orderItem.getState())));
 		viewHolder.numberText.setText(orderItem.getSupplementNumber());
 		
 		return convertView;
 	}
 
-	// 是否与上一条记录同一年
-	private boolean isSameYear(int position, SupplementOrderItem item) {
-		// Precondition: position is at least 1 and this item's date already split into three
-		// parts, which getView checks. If the previous row's date doesn't split into three parts,
-		// the result is false and the year label shows.
-		String[] yearArray = parseDate(item.getSupplementTime());
-		String[] oldYearArray = parseDate(((SupplementOrderItem)list.get(position - 1)).getSupplementTime());
-		if(oldYearArray != null && oldYearArray.length == 3) {
-			return oldYearArray[0].equals(yearArray[0]);
+	// 是否与上一条有效日期记录同一年
+	private boolean isSameYear(int position, String year) {
+		// Walks back from the previous row to the nearest row whose date parses and compares its
+		// year. Rows with an unreadable date are skipped, so they do not make the label reappear
+		// on the row after them. Position 0, or no readable earlier date, gives false and the
+		// year label shows.
+		for(int i = position - 1; i >= 0; i--) {
+			String[] oldYearArray = parseDate(((SupplementOrderItem)list.get(i)).getSupplementTime());
+			if(oldYearArray != null) {
+				return oldYearArray[0].equals(year);
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns null for null or empty input, so every caller checks for null before indexing.
+	 * Splits a supplement time into year, month and day. Surrounding whitespace and anything
+	 * from the first space or "T" on, such as a time of day, are dropped first. Returns null
+	 * unless exactly three non-empty parts remain, so every caller checks for null before
+	 * indexing and never needs to check the length.
 	 */
 	private String[] parseDate(String date) {
-		if(!TextUtils.isEmpty(date)) {
-			return date.split("-");
-		}
-		return null;
+		if(TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String datePart = date.trim();
+		int timeStart = indexOfTimeStart(datePart);
+		if(timeStart >= 0) {
+			datePart = datePart.substring(0, timeStart);
+		}
+		String[] parts = datePart.split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if(parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the index of the first whitespace or "T" in the text, or -1 when there is neither.
+	 */
+	private int indexOfTimeStart(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == 'T' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Maps state codes 1 to 9 to string resources, and any other code leaves the result null.
+	 * Unreadable state text arrives here as 0 from parseState.
 	 */
 	private String getState(int flag) { 
 		String state = null;
@@ -158,6 +200,40 @@
 		} 
 		return state; 
 	} 
+		
+	/**
+	 * Reads the supplement amount as a number. Returns null for null, blank or non-numeric text
+	 * and for values that are not finite, so the row shows the placeholder instead of throwing.
+	 */
+	private Double parseAmount(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the state code. Returns 0, which getState treats like any unknown code, for null,
+	 * blank or non-integer text.
+	 */
+	private int parseState(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 		
 	/**
 	 * Caches the row's TextView lookups and is stored as the row's tag, so findViewById runs only
